When the favorites list cannot be read while the grid is being built in the background, the screen stays on the loading layout forever and the user is never told anything. The failure should end the loading state, tell the user their favorites could not be loaded, and let a later view of the screen try the load again.

When no adapter was retained, the fragment shows the loading layout and submits the setAdapter runnable to a single-thread executor. The runnable builds an ImageFavoritesAdapter, and that reads the favorites list from MyFavoritesData when its field initialiser runs. It then stores the adapter in the RetainFragment and sends an empty message so AdapterHandler swaps the grid in. The executor is driven through submit, so any exception thrown on that thread is probably captured in the returned Future. Nobody reads that Future, so the exception disappears. A database error while reading favorites would do this, and so would a fragment that is already detached so that getFragmentManager gives nothing usable. In either case no message is sent, and the loading layout stays up with nothing to say it will never finish.

I want the runnable to report failure to the handler rather than stay silent. Catching RuntimeException around the construction and the RetainFragment store covers the unchecked database and null errors this code can hit. I could switch from submit to execute so the exception reaches the thread's default handler, but that only crashes the app instead of recovering. Polling the Future from the UI thread would block or need more plumbing. A second message kind fits the handler that already exists. I give the two outcomes named message codes, because the current comment says the message value is ignored, and that stops being true.

On failure the runnable also resets mAdapter to null. If the constructor succeeded but storing it failed, a half-published adapter would otherwise make the next onCreateView skip loading and show a grid that was never handed to the RetainFragment. With mAdapter null, a rotation or a return to the screen goes through the loading path again, which gives the retry for free. In the handler the existing getView() null check still comes first, so a failure that lands after the view is gone is dropped just like a success would be. For a failure with a live view, the handler clears the container so the loading layout goes away and shows a long Toast. There is no existing string resource for this case, so the text is written inline.

As an example, suppose getMyFavorites throws an SQLiteException. Today the executor swallows it, no message arrives, and the user looks at the loading layout until they leave. With the new code the handler gets MSG_ADAPTER_FAILED, clears the loading views and shows "Could not load your favorites. Please try again." In the normal case the handler gets MSG_ADAPTER_READY, which is 0, the same value sent today, and the grid is inflated exactly as before.

A test should force the adapter construction to throw and check three things: the handler receives the failure code, the container ends up without the loading layout, and mAdapter is null afterwards. A second test should confirm that a successful load still attaches the grid with the adapter that was stored in the RetainFragment.

@@ -214,18 +214,31 @@
 		super.onDestroy();
 	}
 
+	/** Sent by setAdapter when the adapter is built and stored. */
+	private static final int MSG_ADAPTER_READY = 0;
+	/** Sent by setAdapter when building or storing the adapter failed. */
+	private static final int MSG_ADAPTER_FAILED = 1;
+
 	// Builds the adapter off the UI thread, then asks the handler to show the grid
 	private Runnable setAdapter = new Runnable() {
 
 		@Override
 		public void run() {
 			// Runs on the executor thread, so the favorites list is read off the UI thread.
-			mAdapter = new ImageFavoritesAdapter(getActivity());
-			RetainFragment mRetainFragment = RetainFragment
-					.findOrCreateRetainFragment(getFragmentManager());
-			mRetainFragment.setObj(mAdapter);
-			// The message value is ignored; any message means the adapter is ready.
-			mHandler.sendEmptyMessage(0);
+			try {
+				mAdapter = new ImageFavoritesAdapter(getActivity());
+				RetainFragment mRetainFragment = RetainFragment
+						.findOrCreateRetainFragment(getFragmentManager());
+				mRetainFragment.setObj(mAdapter);
+			} catch (RuntimeException e) {
+				// submit() would keep this exception in a Future nobody reads and leave the
+				// loading layout up for good, so the handler is told instead. A null adapter
+				// makes the next onCreateView try loading again.
+				mAdapter = null;
+				mHandler.sendEmptyMessage(MSG_ADAPTER_FAILED);
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_ADAPTER_READY);
 		}
 	};
 
@@ -241,6 +254,14 @@
 		public void handleMessage(Message msg) {
 			// A screen rotated or left while loading has no view left to show the result in.
 			if (getView() == null) {
+				return;
+			}
+			if (msg.what == MSG_ADAPTER_FAILED) {
+				// Takes the loading layout down so the screen no longer suggests work is going on.
+				((ViewGroup) getView()).removeAllViews();
+				Toast.makeText(getActivity(),
+						"Could not load your favorites. Please try again.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			LayoutInflater mInflater = (LayoutInflater) getActivity()
